The insurer addenda can today be written half-built or not written at all without anyone noticing. If one column of the data row fails to read, the header attributes after it are silently dropped. A non-numeric or missing concept quantity aborts mid-way and leaves an empty Addenda element in the document. An unsupported CFD version or modality fails on null values. An empty data row produces nothing and no message. The addenda should be written complete or not at all. Every reason it was not written should be shown to the user in one message.

The constructor calls starUp, which builds one query from the document's modality and keeps the first row in rstAxxa when rows come back. setXml then builds the Addenda element, the if:FacturaInterfactura element under it, an if:Encabezado header, and one if:Cuerpo per concept. Eleven header attributes come from the comprobante. Thirteen attributes come from rstAxxa columns, read inside one try block. The cuerpo lines parse each quantity with new Double(...).intValue().

The trouble is in how failures behave. Inside the column block, the first getString that throws skips every attribute after it. The exception message goes only to System.out, and the header is appended anyway. So a row whose RIESGO column cannot be read still yields an addenda with FolioPrefactura, FechaPrefactura and Siniestro. Lesionado, the vehicle fields, the policy, the authorisation and TipoComprobante are all missing. The user only sees this if they happen to read the console. A document like that is very likely rejected further down the line, and nothing says why.

The concept loop is worse. elementAddenda is appended to the document root before anything else is built. If a quantity is non-numeric, new Double throws NumberFormatException, which is not caught. If it is null, it throws NullPointerException. Either way setXml ends with the Addenda element already in the root but interfactura never appended to it. Take a document with two concepts whose quantities are "2" and "abc". The first cuerpo is built. The second throws, and the result is an empty Addenda element under the root with no message to the user.

The version check has the same shape. elementAddenda is set only for 2.0, 2.2, 3.0 and 3.2. For anything else, say "3.3", it stays null and is passed straight to appendChild on the root element. That probably throws, again with nothing shown to the user. In starUp, the default branch of the modality switch leaves arrSql[0] null and still hands the array to JAMClienteDB.getRowSets. Whatever that does with a null statement, no clear reason reaches the user. A query that succeeds but returns no rows leaves rstAxxa null silently. setXml then exits through the NullPointerException path with only a stack trace.

What I want is a single rule. The addenda reaches the document only when it is complete. Every problem that kept it out is gathered and shown once, in a dialog, the same way starUp already reports query failures through JAMUtil.showDialog. Collecting all problems matters more than stopping at the first one. A row with three bad columns and a bad quantity should be fixed in one pass, not four.

The simplest structural fix is to stop appending elementAddenda to the root at the start. Everything is built on the detached element, and the final appendChild becomes the only one. Nothing else is appended to the root in between, so the addenda still ends up last among the root's children, exactly where the old second append moved it. The comment that explains the move-on-reappend trick becomes false and has to be replaced.

For the columns, I turn the thirteen getString calls into a table, COLUMNAS_ENCABEZADO, of column and attribute pairs in today's order. Each pair goes through a small method that does the same setAttribute call inside its own try. A failure there adds the column, attribute and message to a shared Vector<String> instead of aborting the rest. I deliberately keep the call as setAttribute(attribute, getString(column)) and do not add a separate null check. A column that reads as null therefore behaves exactly as it does now, and only reads that throw count as problems. The remark about renamed columns moves from the old comment to the table's javadoc, since the renames now live there.

I considered keeping the partial header as today and only reporting. But an addenda missing its claim or policy data is useless for this kind of invoice, and keeping it would leave the half-built case in place. So when any problem is collected, setXml reports and returns without touching the document. A caller that today gets a partial header for a broken row will now get no Addenda element plus a dialog. That is the difference the task asks for.

In the concept loop I move the ++renglon ahead of the parse, so a failing line can be named by its Renglon. Numbering still starts at 1 and follows array order, because the increment still happens once per concept. The parse gets its own try. It catches Exception rather than just NumberFormatException, because a null quantity throws NullPointerException from the Double constructor. On failure it records something like "Renglon 2: cantidad no numerica 'abc'" and continues with the next concept. The int truncation stays: "3.75" still becomes 3, and the comment keeps saying so. Changing that would be a separate decision.

For the version, I add vctErrores before the check. If elementAddenda is still null after it, I record "Version de CFD no soportada: " plus the version, report, and return. There is no point building anything under a missing element. For the modality, the default branch shows a dialog naming the modality and returns before any query runs, leaving rstAxxa null. The empty-result case gets an else that shows a dialog with the getIdTroncal value. setXml's existing no-row exit stays as it is. It still returns quietly, but the user has already been told why when the object was built.

Reporting goes through one private method that joins the collected lines under a short heading and calls JAMUtil.showDialog. setXml probably runs in the same interactive context as the constructor, since starUp already relies on a dialog. The Spanish, accent-free message style matches the rest of the file. I keep the new texts generic ("la Addenda") rather than naming the insurer or the provider.

Under the new code, the two-concept example with "2" and "abc" yields no Addenda element and a dialog reading "No se genero la Addenda:" followed by the Renglon 2 line. A well-formed row with numeric quantities yields the same attributes, in the same order, under the same parents as today. The Addenda lands in the same final position among the root's children. For version "3.3", the document is left as it was and the dialog names the version. A row where RIESGO and POLIZA both fail yields one dialog listing both columns, and no addenda.

The class comment and the starUp javadoc both promise behaviour that changes, so both are corrected. The first now states the whole-or-nothing rule and the single dialog. The second now mentions the unsupported modality and the empty result. A test should pin down several things. First, a fully valid row and concepts produce output identical to today. Second, one unreadable column yields no Addenda and a report naming that column, while a second unreadable column is named too. Third, a non-numeric or null quantity leaves the root without an Addenda element. Fourth, Renglon numbering is unchanged for valid input. Fifth, an unsupported version leaves the document untouched.

@@ -4,7 +4,10 @@
  * own variables, and registers their metadata. setXml then writes the header, which mixes fixed
  * values with data from the comprobante, tax, emitter and printed-data objects of the jamcfd and
  * columns from that row. It also writes one if:Cuerpo line per invoice concept inside the header.
- * setXml needs the row from starUp: it exits without writing when none was loaded.
+ * setXml needs the row from starUp: it exits without writing when none was loaded. The addenda is
+ * written whole or not at all: an unsupported CFD version, a row column that cannot be read or a
+ * concept quantity that is not a number leaves the document untouched, and every such problem is
+ * listed together in one dialog.
  */
 package mx.com.dorlavio.cfd.estructura.addendas.axa;
 
@@ -58,6 +61,25 @@
      * First row of the addenda query, or null when the query returned no rows or failed.
      */
     private JAMRowSet rstAxxa = null;
+    /**
+     * Columns of the addenda row and the if:Encabezado attribute each one fills, in writing order.
+     * Most keep their name; MODELO, PLACAS, ANO, POLIZA, AUTORIZACION and COMPROBANTE are renamed.
+     */
+    private static final String[][] COLUMNAS_ENCABEZADO = {
+        {"FOLIOPREFACTURA", "FolioPrefactura"},
+        {"FECHAPREFACTURA", "FechaPrefactura"},
+        {"SINIESTRO", "Siniestro"},
+        {"RIESGO", "Riesgo"},
+        {"LESIONADO", "Lesionado"},
+        {"MODELO", "ModeloAutomovil"},
+        {"PLACAS", "PlacasAutomovil"},
+        {"MARCA", "Marca"},
+        {"TIPO", "Tipo"},
+        {"ANO", "AnoAutomovil"},
+        {"POLIZA", "NumPoliza"},
+        {"AUTORIZACION", "NumAutorizacion"},
+        {"COMPROBANTE", "TipoComprobante"}
+    };
     
     public jam00addenda(jamcfd objThisCall) {
         super(objThisCall);
@@ -91,8 +113,9 @@
     }
     
     /**
-     * Modality 0, 1 or 2 becomes the query's second argument after the getIdTroncal value. rstAxxa
-     * is set, on its first row, only when rows come back; failures are shown in a dialog.
+     * Modality 0, 1 or 2 becomes the query's second argument after the getIdTroncal value; any other
+     * modality is reported in a dialog and no query is run. rstAxxa is set, on its first row, only
+     * when rows come back; an empty result and failures are also shown in a dialog.
      */
     private void starUp(){
         try {
@@ -109,18 +132,44 @@
                     arrSql[0] = "SELECT * FROM PRD_PYMINGR01_AXXA(" + objCfd.getIdTroncal() + ", 2)";
                     break;
                 default:
-                    break;
+                    JAMUtil.showDialog("Modalidad no soportada por la Addenda: " + objCfd.getModalidad());
+                    return;
             }
             rstTmp = JAMClienteDB.getRowSets(arrSql);
             if(rstTmp[0].getRowcount()!=0){
                 rstAxxa = rstTmp[0];
                 rstAxxa.first();
+            } else {
+                JAMUtil.showDialog("No se encontraron datos de la Addenda para el documento " + objCfd.getIdTroncal());
             }
         } catch (Exception ex) {
             JAMUtil.showDialog(ex.getMessage());
         }
     }
     
+    /**
+     * Copies one column of rstAxxa into an attribute of elemento. A read that throws leaves the
+     * attribute out and adds the column, the attribute and the message to vctErrores.
+     */
+    private void setAtributoFila(Element elemento, String strAtributo, String strColumna, Vector<String> vctErrores){
+        try {
+            elemento.setAttribute(strAtributo, this.rstAxxa.getString(strColumna));
+        } catch (Exception er) {
+            vctErrores.add("Columna " + strColumna + " (" + strAtributo + "): " + er.getMessage());
+        }
+    }
+
+    /**
+     * Shows in one dialog every problem that kept the addenda out of the document.
+     */
+    private void doReportaErrores(Vector<String> vctErrores){
+        StringBuilder sbMensaje = new StringBuilder("No se genero la Addenda:");
+        for (String strError : vctErrores) {
+            sbMensaje.append("\n").append(strError);
+        }
+        JAMUtil.showDialog(sbMensaje.toString());
+    }
+
     public void setXml(Document xmlDoc){
         try {
             // With no row loaded, rstAxxa is null, getRowcount throws, and the catch returns
@@ -130,9 +179,13 @@
             ex.printStackTrace();
             return;
         }
+        // Problems found while building are collected here; the addenda is added to the document
+        // only when none was found.
+        Vector<String> vctErrores = new Vector<String>();
         Element elementAddenda = null;
         // 2.x writes a plain Addenda element, while 3.x prefixes it with the value of
         // getVersionXML; every child element uses the if: prefix declared through xmlns:if.
+        // Any other version is reported and nothing is written.
         if (getVersionCFD().equalsIgnoreCase("2.0") || getVersionCFD().equalsIgnoreCase("2.2")) {
             elementAddenda = xmlDoc.createElement(getName());
         } else {
@@ -140,7 +193,11 @@
                 elementAddenda = xmlDoc.createElement(getVersionXML() + getName());
             }
         }
-        xmlDoc.getDocumentElement().appendChild(elementAddenda);
+        if (elementAddenda == null) {
+            vctErrores.add("Version de CFD no soportada: " + getVersionCFD());
+            doReportaErrores(vctErrores);
+            return;
+        }
         Element interfactura = xmlDoc.createElement("if:FacturaInterfactura");
         setAttribute(interfactura, xmlnsif);
         setAttribute(interfactura, xsischemaLocation);
@@ -187,25 +244,10 @@
         JAMNumeroPalabras objPalabra = new JAMNumeroPalabras(objCfd.getComprobante().getVariable("total"));
         encabezado.setAttribute("importeConLetra", objPalabra.JAMPalabras());
         encabezado.setAttribute("TipoFacturacion", "AUTOS");
-        // Columns map to attributes mostly by name, with MODELO, PLACAS, ANO, POLIZA, AUTORIZACION
-        // and COMPROBANTE renamed. If one read throws, the attributes after it are skipped, the
-        // message is printed, and the header is still appended.
-        try {
-            encabezado.setAttribute("FolioPrefactura", this.rstAxxa.getString("FOLIOPREFACTURA"));
-            encabezado.setAttribute("FechaPrefactura", this.rstAxxa.getString("FECHAPREFACTURA"));
-            encabezado.setAttribute("Siniestro", this.rstAxxa.getString("SINIESTRO"));
-            encabezado.setAttribute("Riesgo", this.rstAxxa.getString("RIESGO"));
-            encabezado.setAttribute("Lesionado", this.rstAxxa.getString("LESIONADO"));
-            encabezado.setAttribute("ModeloAutomovil", this.rstAxxa.getString("MODELO"));
-            encabezado.setAttribute("PlacasAutomovil", this.rstAxxa.getString("PLACAS"));
-            encabezado.setAttribute("Marca", this.rstAxxa.getString("MARCA"));
-            encabezado.setAttribute("Tipo", this.rstAxxa.getString("TIPO"));
-            encabezado.setAttribute("AnoAutomovil", this.rstAxxa.getString("ANO"));
-            encabezado.setAttribute("NumPoliza", this.rstAxxa.getString("POLIZA"));
-            encabezado.setAttribute("NumAutorizacion", this.rstAxxa.getString("AUTORIZACION"));
-            encabezado.setAttribute("TipoComprobante", this.rstAxxa.getString("COMPROBANTE"));
-        } catch (Exception er) {
-            System.out.println(er.getMessage());
+        // Each column is read on its own: one that cannot be read is listed in vctErrores and the
+        // others are still written, so every unreadable column of the row is reported together.
+        for (String[] arrColumna : COLUMNAS_ENCABEZADO) {
+            setAtributoFila(encabezado, arrColumna[1], arrColumna[0], vctErrores);
         }
         interfactura.appendChild(encabezado);
         jam91concepto[] objDet = objCfd.getConcepto().getConceptos();
@@ -214,15 +256,21 @@
         for (jam91concepto elemento : objDet) {
             Element cuerpo = xmlDoc.createElement("if:Cuerpo");
 
+            String strRenglon = new Integer(++renglon).toString();
             String strCantidad = elemento.getVariable("cantidad");
             // The quantity is parsed as a double and truncated to an int before formatting, so
-            // "3.75" becomes 3. A non-numeric value throws NumberFormatException, which is not
-            // caught and ends setXml.
-            int intCantidad = new Double(strCantidad).intValue();
+            // "3.75" becomes 3. A missing or non-numeric value is listed in vctErrores with its
+            // Renglon and the loop moves on to the next concept.
+            int intCantidad = 0;
+            try {
+                intCantidad = new Double(strCantidad).intValue();
+            } catch (Exception ex) {
+                vctErrores.add("Renglon " + strRenglon + ": cantidad no numerica '" + strCantidad + "'");
+                continue;
+            }
             JAMInputNumber numTmp = new JAMInputNumber(4, JAMInputNumber.JAMINT);
             numTmp.setNumber(intCantidad);
 
-            String strRenglon = new Integer(++renglon).toString();
             cuerpo.setAttribute("Renglon", strRenglon);
             cuerpo.setAttribute("Cantidad", numTmp.getNumberStr());
             cuerpo.setAttribute("Concepto", elemento.getVariable("descripcion"));
@@ -232,10 +280,12 @@
             // Each Cuerpo line nests in the header element, not directly in the invoice element.
             encabezado.appendChild(cuerpo);
         }
+        if (!vctErrores.isEmpty()) {
+            doReportaErrores(vctErrores);
+            return;
+        }
         elementAddenda.appendChild(interfactura);
-        // elementAddenda is already a child of the root from the earlier append; DOM appendChild
-        // first removes a node from its current place, so this moves it to the end of the root's
-        // children.
+        // Only a complete addenda reaches the document; it goes last among the root's children.
         xmlDoc.getDocumentElement().appendChild(elementAddenda);
     }   
 }
